The test screen hides two kinds of failure. When the location message cannot be sent, only a stack trace is printed, so a tap that failed looks just like one that worked. When the picked picture resolves to a path with no readable image behind it, the screen carries on as if the picture were fine.

Tell the user in both cases. A failed send should say that sending failed, or that there is no network if that is so. An unreadable picture should give the existing read-failure message and nothing further. Successful sends and good pictures should behave as they do now.

The screen has two actions that can fail, and each has a path on which the failure never reaches the person holding the phone. MainActivity opens this screen with a plain intent, so whoever uses it has only the screen itself to judge by. For a screen whose point is to try things out, silence after a failure is the worst answer, because it reads as success.

The first case is the send. The click handler calls getXmpp().sendPacket(msg) inside a try, and the catch for Exception does nothing but e.printStackTrace(). Suppose the wrapper throws an IllegalStateException because the connection is down. Today the trace goes to the log and the screen does not change. A tap that raises no exception also changes nothing on the screen, so the two outcomes cannot be told apart without a log viewer.

The second case is the picture. The path from Utils.getImagePathFromAlbum goes into new File(path), and the only use of that object is getAbsolutePath() in a log line. Neither step touches the disk. A File for something deleted long ago is built and printed as happily as one for a real photo, so the code goes on to the network check without learning whether there is a picture at all. The toast 读取图片失败！ already exists for this situation, but a missing file throws nothing and so never leads to it.

For the send I keep the attempt unconditional and choose the wording after it has failed. The alternative the code suggests is to call Utils.isNetOK(this) first and return early when it is false, much as the picture branch uses it for a warning. I do not want that, because it would turn a hint about connectivity into a gate, and a send that goes through today despite that hint would stop being tried. Asking afterwards only affects which sentence appears. If isNetOK is false the user sees 没有可用网络, the same text the picture branch uses, and otherwise 发送消息失败！.

The try block moves out of the listener into a private method, sendTestMessage. Within the anonymous OnClickListener, this is the listener and not the activity, so both the toast and the network check would need Test.this. A method on the activity can pass this just as the picture branch does. The stack trace stays, since it is still the only place where the cause itself is recorded. Because getXmpp() remains inside the try, a wrapper that is not there yet is also reported and does not crash the screen, just as it does not crash it today.

For the picture I considered originalPic.isFile() together with canRead(). That catches a deleted file, but it lets through an empty file or one that is not an image, and the message speaks of reading a picture. BitmapFactory with inJustDecodeBounds set answers the real question: it opens the file and parses enough to find the dimensions without allocating pixels. A full decode would answer it too, but could take a lot of memory for a large camera photo only to throw the result away.

BitmapFactory.decodeFile does not throw for a file it cannot open. It returns null, and in bounds-only mode it returns null on success as well, so the return value is useless here. The dimensions carry the answer: they are positive for a recognised image, and on failure they are -1 or remain at their initial 0. The check therefore treats anything not above zero as unreadable, which covers both, and raises an IOException. That lands in the existing failure branch, so the wording and the trace printing are shared with the other read failures.

Take a path of /sdcard/DCIM/a.jpg whose file has been deleted. At present the log shows ori=/sdcard/DCIM/a.jpg followed by com=null, the network check runs, and with a working network the user sees nothing. With the check in place the same log entry is written, the dimensions come back non-positive, and 读取图片失败！ appears. If the file is there and measures 1600 by 1200, outWidth is 1600 and outHeight is 1200, nothing is thrown, and the flow reaches the network check as before.

The order matters in one combination. When the picture is unreadable and the network is also down, today only the network warning is shown. Afterwards only the read failure is shown, because the exception leaves the branch before that check. I think that is right: the network is irrelevant to a picture that cannot be used. I place the check after the log call so that the resolved path is still logged in the failing case, which is when it is most useful. toSendPic stays as it is; giving it a meaning is a separate question.

Two limits remain. The send can only be reported as failed if sendPacket throws; if the wrapper swallows errors, or accepts a packet that is lost later, the screen still cannot know. That behaviour has to be checked in the wrapper, and this change does not claim delivery. Also, the picture check now really opens the file, so a device that denies the app storage access will get the read-failure message where it used to pass silently. That is accurate, since the app could not use such a picture.

Tests should pin down the outcomes and not the mechanics. A send that throws should give 发送消息失败！ with a network and 没有可用网络 without one, and in both cases the send must have been attempted. A send that succeeds should give no toast. For the picture, a deleted file, an empty file and a text file should each give 读取图片失败！ and no network warning, while a small valid image should give no read failure and should still produce the network warning when offline.

@@ -2,11 +2,13 @@
  * Shows one button that builds a raw XMPP chat Message by hand and sends it through the app's XMPP
  * wrapper. The subject holds the string in bodyType and the body holds a LocationChatMsg's JSON.
  * The screen also handles an activity result with request code 100 by resolving the returned
- * content URI to a file path and logging it.
+ * content URI to a file path, logging it and checking that a picture can be read there. A message
+ * that cannot be sent and a picture that cannot be read are both reported to the user in a toast.
  */
 package com.valtaza.comehere.test;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.valtaza.comehere.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -60,17 +63,31 @@
 				// and longitude set.
 				String jsonBody = chatMsg.getJsonBody();
 				msg.setBody(jsonBody);
-				try
-				{
-					// A send failure is only printed, so the user gets no feedback.
-					getXmpp().sendPacket(msg);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				sendTestMessage(msg);
 			}
 		});
+    }
+
+    /**
+     * Sends the message and tells the user if that fails. Only failures that the XMPP wrapper
+     * throws are noticed here; no toast does not mean that the message was delivered.
+     */
+    private void sendTestMessage(Message msg)
+    {
+		try
+		{
+			getXmpp().sendPacket(msg);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// The network state only picks the wording. It is not checked before sending, so the
+			// send is always attempted.
+			if(Utils.isNetOK(this))
+				UIHelper.toast(this, "发送消息失败！");
+			else
+				UIHelper.toast(this, "没有可用网络");
+		}
     }
 
     @Override
@@ -93,6 +110,9 @@
 						File originalPic = new File(path);
 						// toSendPic is never set in this class, so it is logged as it stands (null).
 						Log.d("image", "ori="+originalPic.getAbsolutePath()+"  com="+toSendPic);
+						// A File can name something that is not there, so the picture itself is
+						// checked. A failure ends in the read-failure toast below.
+						checkPicReadable(originalPic);
 						
 						// The network check only warns; nothing is sent either way.
 						if(!Utils.isNetOK(this))
@@ -107,4 +127,22 @@
 	        }
         }
     }
+
+    /**
+     * Throws an IOException unless the file exists, can be opened and holds an image that the
+     * platform recognises.
+     */
+    private void checkPicReadable(File pic) throws IOException
+    {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the dimensions are read, so a large photo takes no pixel memory.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pic.getAbsolutePath(), opts);
+		// decodeFile does not throw and returns null here even on success. A failure shows only in
+		// the dimensions, which are then not positive.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			throw new IOException("no readable picture at " + pic.getAbsolutePath());
+		}
+    }
 }
